Building the match statistics screen does more work than its result needs. Parsing a form string of ids creates several temporary lists, and a string for the trailing text that is then thrown away. Building the statistics rows walks the whole match statistics list twice and collects every entry for each side, although only the first entry per side is used. This work repeats whenever the screen's data is built, so please cut the needless allocation and scanning. Ids, rows, their order and the exception for malformed ids must stay exactly as they are.

Two functions here do avoidable work. parseIdList turns the form string into a list of Long, and buildStatRows pairs home and away statistics into rows. Both feed the match statistics controller, which calls parseIdList for the away team's form and the home team's form. In one branch it parses the home form just to test whether the result is empty, and it also parses the same home form to get the list. Any waste inside parseIdList is therefore paid more than once for a match. I have not measured anything, so the case for this change rests on what the code allocates and scans.

In parseIdList, form.split("|") creates a list with one string per piece, including the piece after the last pipe. Then dropLast(1) makes a second list without that piece, and the ArrayList constructor copies it into a third. Only after that does the loop convert each string and add it to recentFormIdList, which is the only list the caller receives. The three intermediate lists exist only to discard one trailing piece.

A forward scan gives the same ids directly. I look for the next pipe with indexOf, convert the text between start and that pipe, and move start just past it. When indexOf returns -1 the loop ends, so the text after the last pipe is never turned into a string at all. For "12|34|" the present lines split into "12", "34" and "", drop the empty piece, copy the rest and return [12, 34]. The new loop finds pipes at index 2 and index 5, converts "12" and "34", finds no further pipe from index 6 and returns the same [12, 34]. For "12|34" both versions return [12], because 34 has no pipe after it.

I keep substring followed by toLong for each id. Accumulating digits by hand would save those short strings too, but it would have to reproduce how toLong treats signs, overflow and invalid text, which is a lot of risk for a small gain. With toLong in place, malformed input fails as it does today. A form of "|" gives the present code one empty piece to convert, and the new loop converts the empty text before index 0, so both throw NumberFormatException. The existing null and empty check in front of the loop stays.

buildStatRows calls filterHomeStats once with true and once with false. Each call walks all of m.matchStats and gathers every matching entry, yet the rows read only index 0 of each result. Take a list with a home entry A, an away entry B and a second home entry C. Today that means six flag comparisons and the lists [A, C] and [B], with C never used. If each search stops at its first match, the home search needs one comparison and the away search two, and the lists are [A] and [B]. Match statistics probably hold few entries, so I expect a smaller gain here than in parseIdList, but the extra work has no purpose.

I put the early stop in a private function, firstHomeStats, which returns a list of at most one entry. Returning a nullable entity would read slightly better in isolation, but the isNotEmpty check and the row code work on lists and index them with [0], so every row would have to change for no further saving than two one-entry lists. A list with zero or one entry fits that code as it stands. I also read m.matchStats once into a local, so both searches work on the same list.

Giving filterHomeStats itself the early stop would be shorter, but it is public and documented to keep all matching entries. Another caller may depend on that, so it keeps its behaviour, and buildStatRows simply stops using it. The comment at the top of the file and the one about index 0 describe the old arrangement, so both need new wording.

A test should pin down parseIdList for null, "", "12", "12|34", "12|34|" and "|", the last of these expecting NumberFormatException. For buildStatRows, it should cover null statistics, entries for one side only, an away entry placed before the home entry, and two home entries with different corner counts. That last case must show the first entry's count, since it is the one an incorrect search would get wrong.

@@ -1,7 +1,7 @@
 /*
  * Converts match data into lists. parseIdList reads a pipe-separated string of ids. buildStatRows
- * pairs home and away statistics into labelled rows, using filterHomeStats to split the match
- * statistics by their isHomeStats flag and then reading only the first entry on each side.
+ * pairs home and away statistics into labelled rows, using firstHomeStats to find the first entry
+ * on each side by its isHomeStats flag. filterHomeStats returns every entry of one side instead.
  */
 package app.match.ui
 
@@ -24,12 +24,14 @@
 fun parseIdList(form: String?): ArrayList<Long> {
     val recentFormIdList: ArrayList<Long> = arrayListOf()
     if (form!= null && form.isNotEmpty()) {
-        val list: ArrayList<String>
-
-        // the last entry after the trailing "|" is dropped
-        list = ArrayList(form.split("|").dropLast(1))
-        for (id in list) {
-            recentFormIdList.add(id.toLong())
+        // Each id ends at a "|", so the text after the last one is never read. Scanning in place
+        // avoids building intermediate lists of pieces.
+        var start = 0
+        var end = form.indexOf('|')
+        while (end >= 0) {
+            recentFormIdList.add(form.substring(start, end).toLong())
+            start = end + 1
+            end = form.indexOf('|', start)
         }
     }
     return recentFormIdList
@@ -42,11 +44,12 @@
  * and labels come from the string resources of c.
  */
 fun buildStatRows(m: Match, c: Context): ArrayList<StatListItem> {
-    val homeStats: List<MatchStatsEntity> = filterHomeStats(m.matchStats ?: arrayListOf() , true)
-    val awayStats: List<MatchStatsEntity> = filterHomeStats(m.matchStats ?: arrayListOf(), false)
+    val matchStats: List<MatchStatsEntity> = m.matchStats ?: arrayListOf()
+    val homeStats: List<MatchStatsEntity> = firstHomeStats(matchStats, true)
+    val awayStats: List<MatchStatsEntity> = firstHomeStats(matchStats, false)
     val statLists: ArrayList<StatListItem> = arrayListOf()
 
-    // Only index 0 of each side is read; any further entries are ignored.
+    // Each list holds at most one entry, the first of its side; any further entries are ignored.
     if (homeStats.isNotEmpty() && awayStats.isNotEmpty()) {
         homeStats[0].cornerKicks?.let { hC ->
             awayStats[0].cornerKicks?.let { aC ->
@@ -124,6 +127,18 @@
 }
 
 /**
+ * Returns a list with only the first entry whose isHomeStats equals the flag, or an empty list
+ * when there is none. The search stops at the first match.
+ */
+private fun firstHomeStats(matchStats: List<MatchStatsEntity>, homeStats: Boolean): List<MatchStatsEntity> {
+    for (stat in matchStats) {
+        if (stat.isHomeStats == homeStats)
+            return listOf(stat)
+    }
+    return emptyList()
+}
+
+/**
  * Keeps the entries whose isHomeStats equals the flag, in input order, so passing false selects
  * the away entries.
  */
